After a completed payment, the confirmation says until when the subscription runs, but gives only the day and month. A plan bought on 10 March that ends on 10 March of next year is announced as ending "10 March", which reads as today. When the end date falls in another calendar year, the message should say which year, phrased naturally in the user's language. Dates in the current year should read as they do now. The payment notification should also let the user read its whole text, since a long sentence can be cut off before the date. This applies wherever the confirmation text is used.

The body of a successful payment message is built from one timestamp, fecha_fin, which is turned into a Date and formatted twice: once with "dd" for the day and once with "MMMM" for the month. Those two strings go into either the first-subscription sentence or the plan-change sentence. Nothing in those lines looks at the year, so the year is lost before the sentence is put together.

For a subscription that ends within a few months this does no harm, because the reader fills in the year correctly. It goes wrong as soon as the end date crosses into another year, and worst for a period of exactly one year, where the day and month match the day of purchase. The user has just paid and is told, in effect, that the subscription runs until today.

A concrete case: the payment completes on 10 March 2024 and fecha_fin is 1741608000, which is noon UTC on 10 March 2025. On a Spanish device in a European time zone, the present formatters yield "10" and "marzo", exactly what they would yield for a subscription ending that same afternoon. With the new lines the day is still "10" and the month argument becomes "marzo de 2025", so the sentence can no longer be misread.

The opposite case has to stay as it is. With the same purchase date and a fecha_fin of 1718020800, noon UTC on 10 June 2024, the present lines give "10" and "junio". The new lines compare the year of the end date with the current one, find both are 2024, pick the plain month pattern and give "10" and "junio" again. Short plans inside one calendar year therefore see no difference at all.

The tidiest place for the year might seem to be the sentence itself, as a further argument to the two string resources. I prefer not to do that. Every translation of both strings would have to change in step, and the year would then appear in every message, including those where it only adds noise. The month argument is already free text inserted into the sentence, so letting it carry the year when needed solves the problem without altering what the resources expect: the first sentence still receives two values and the plan-change sentence still receives three.

I also considered a threshold, such as showing the year only when the end lies more than some number of months ahead. That means choosing a number with no basis in the code. Comparing calendar years is simple to explain and errs on the clear side: a month bought on 20 December that ends on 20 January will name the new year, which is slightly more than strictly necessary but never wrong.

How month and year join up depends on the language. Spanish wants "marzo de 2025", English wants "March 2025", and some languages put the year first. Gluing " yyyy" onto the month would be clumsy in Spanish. The platform's getBestDateTimePattern takes a skeleton of the wanted fields and returns the locale's own arrangement, which SimpleDateFormat can then use directly. It only exists from API 18, so older devices fall back to "MMMM yyyy"; the phrase is a little plainer there, but the year is present, and that is the part that matters.

The locale passed to the pattern lookup and to both formatters has to be the same one, otherwise a Spanish connecting word could end up around an English month name. I take Locale.getDefault() once and hand it to all three. The present formatters are created without a locale and so already use the default, which means the language of the month name does not change.

Time zones deserve a moment of thought because the year is now a decision and not just output. The Calendar instances and the SimpleDateFormat instances both use the device's default zone, so the year that is compared belongs to the same local day that is printed. A fecha_fin of 1735689600 is midnight UTC at the start of 2025: in Madrid it prints as 1 January and counts as 2025, while in Mexico City it prints as 31 December and counts as 2024. Either way, day, month and year agree with each other.

Working out the sentence now takes several steps, so I move it out of the success branch into a small method of its own, with the choice of pattern and the year comparison beside it. The branch keeps its condition: the sentence is only built when existsPaySuscription() is true, and otherwise the body is still the empty string. I leave that title-only outcome alone, because there is no end date to talk about in that case. The multiplication by 1000L moves along unchanged, since the long literal is what keeps the seconds-to-milliseconds conversion from overflowing.

The notification has a related weakness. It passes the body only through setContentText, which Android shows on a single line and shortens when it does not fit. In the plan-change sentence the plan's description is supplied ahead of the day and month, so the date probably sits towards the end and is the first thing to be cut. Adding a year makes that sentence longer still, so correcting the date without dealing with this would leave some users unable to read it.

A BigTextStyle holding the same body solves this. The collapsed notification still shows the single-line text, and expanding it reveals the whole sentence. I set the style only when the body is not empty, because a notification with just a title has nothing to expand. Error outcomes pass through the same builder, so a long error text becomes fully readable too, which is welcome and needs no special treatment.

The message is not used only by the notification. TarjetaActivity calls getMessage itself and passes the result on to its own closing step, so the clearer date reaches that screen as well. The signature and the three values carried by FinishedMessage stay as they are, so that caller needs no adjustment. The only thing to be aware of is that the text can be a few characters longer; whether that screen has room for it still has to be checked, though a whole sentence is already expected there.

A test should fix the pattern choice first, which is why the method receives today's date as a parameter instead of reading the clock. With today at 10 March 2024, an end on 10 June 2024 must give the bare month pattern, and an end on 10 March 2025 must give one that includes the year. An end just after New Year is worth adding, with the default time zone set explicitly. A check under a Spanish locale that the formatted month reads "marzo de 2025" would cover the platform lookup, and one for a user with no paid subscription would confirm that the body remains empty.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.norreto.sos.core.Resultado;
 import com.norreto.sos.core.android.activity.SOSActivity;
@@ -29,7 +31,9 @@
 import com.stripe.android.model.Source;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Each constructor sets every field; they differ only in where the source id comes from and which
@@ -39,6 +43,20 @@
 
     private static final String TAG = "TaskPago";
 
+    private static final String PATRON_DIA = "dd";
+    /**
+     * Month alone, for an end date in the current year.
+     */
+    private static final String PATRON_MES = "MMMM";
+    /**
+     * Month and year for devices that cannot look up the locale's own arrangement.
+     */
+    private static final String PATRON_MES_ANIO = "MMMM yyyy";
+    /**
+     * Fields requested from the platform, which orders and joins them as the locale does.
+     */
+    private static final String ESQUELETO_MES_ANIO = "MMMMyyyy";
+
     /**
      * Kept for string lookups, the background charge and notifications, so the task holds this
      * activity until it finishes.
@@ -144,7 +162,8 @@
 
     /**
      * Checks the Resultado's success flag first, then maps each known respuesta to its own string
-     * resource; any other respuesta falls through to the unknown-payment-error text.
+     * resource; any other respuesta falls through to the unknown-payment-error text. The body of a
+     * completed payment names the year of the end date when it is not the current one.
      */
     public FinishedMessage getMessage(Resultado<Procesos.ResultadoSuscripcion> resultado) {
         if (resultado.getExito()) {
@@ -153,22 +172,7 @@
 
                 // Stays empty when the user has no paid subscription, giving a notification with a
                 // title but no body.
-                String msg = "";
-                if (authCookie.user.existsPaySuscription()) {
-                    // Both formatters use the default locale, so "MMMM" gives the full month name
-                    // in the device language.
-                    SimpleDateFormat sdfDia = new SimpleDateFormat("dd");
-                    SimpleDateFormat sdfMes = new SimpleDateFormat("MMMM");
-
-                    // fecha_fin is in seconds; the long literal keeps the product out of int
-                    // range, so 3,000,000 becomes 3,000,000,000 ms instead of overflowing.
-                    Date date = new Date(authCookie.user.stripe_data.pay_subscription.fecha_fin * 1000L);
-                    if (primeraSuscripcion)
-                        msg = context.getString(R.string.pago_completado_suscripcion_msg, sdfDia.format(date), sdfMes.format(date));
-                    else
-                        msg = context.getString(R.string.dialog_cambiar_plan_completado_mensaje, tipoSuscripcion.descripcion, sdfDia.format(date), sdfMes.format(date));
-
-                }
+                String msg = authCookie.user.existsPaySuscription() ? getMensajeCompletado() : "";
                 return new FinishedMessage(context.getString(titleRes), msg, R.drawable.ic_dialog_success);
             } else if (resultado.respuesta == Procesos.ResultadoSuscripcion.ERROR_CONEXION)
                 return FinishedMessage.make(context, R.string.error, R.string.error_conexion, R.drawable.ic_dialog_alerta);
@@ -186,6 +190,52 @@
         }
     }
 
+    /**
+     * Sentence telling until when the paid subscription runs, with the plan's description on a plan
+     * change. Only valid when the user has a paid subscription.
+     */
+    private String getMensajeCompletado() {
+        // fecha_fin is in seconds; the long literal keeps the product out of int range, so
+        // 3,000,000 becomes 3,000,000,000 ms instead of overflowing.
+        Date fechaFin = new Date(authCookie.user.stripe_data.pay_subscription.fecha_fin * 1000L);
+
+        // The same locale picks the pattern and formats it, so the month name and any joining
+        // words are in one language.
+        Locale locale = Locale.getDefault();
+        String patronMes = getPatronMes(fechaFin, new Date(), locale);
+        String dia = new SimpleDateFormat(PATRON_DIA, locale).format(fechaFin);
+        String mes = new SimpleDateFormat(patronMes, locale).format(fechaFin);
+
+        if (primeraSuscripcion)
+            return context.getString(R.string.pago_completado_suscripcion_msg, dia, mes);
+        else
+            return context.getString(R.string.dialog_cambiar_plan_completado_mensaje, tipoSuscripcion.descripcion, dia, mes);
+    }
+
+    /**
+     * Pattern for the month of the end date. The year is included only when it differs from the
+     * year of hoy; otherwise a plan ending in exactly one year would seem to end today.
+     */
+    static String getPatronMes(Date fechaFin, Date hoy, Locale locale) {
+        if (getAnio(fechaFin) == getAnio(hoy))
+            return PATRON_MES;
+
+        // The lookup gives, for example, "marzo de 2025" in Spanish and "March 2025" in English.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return DateFormat.getBestDateTimePattern(locale, ESQUELETO_MES_ANIO);
+
+        return PATRON_MES_ANIO;
+    }
+
+    /**
+     * Year in the device's time zone, the same zone the formatters use.
+     */
+    private static int getAnio(Date fecha) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+        return calendar.get(Calendar.YEAR);
+    }
+
     private void showNotification(FinishedMessage finishedMessage) {
         Intent notifyIntent = new Intent(context, ConfiguracionActivity.class);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -202,6 +252,10 @@
         notification.setSmallIcon(finishedMessage.image);
         notification.setContentTitle(finishedMessage.title);
         notification.setContentText(finishedMessage.body);
+        // The content text is a single line that may be cut before the end date; the expanded form
+        // shows it whole. A notification with only a title has nothing to expand.
+        if (!TextUtils.isEmpty(finishedMessage.body))
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(finishedMessage.body));
         notification.setAutoCancel(true);
         notification.setContentIntent(onClick);
         notification.setSound(notificationSound);
